The exit test in the options menu tests leaks state. It clears the static exit flag only as its last line, so a failing assertion leaves the flag set for every later test. A flag left over from elsewhere also lets the test pass without the menu setting it. The test also never checks that nothing happens before the exit question is answered.

The exit test clicks the exit item on a SettingActivity that is not the task root and reads the latest alert dialog. It checks the dialog title against R.string.exitquestion, presses the positive button and idles the main looper. Then it asserts that the screen is finishing and that BaseActivity.isExitApp is true. Only after all of that does it write BaseActivity.isExitApp = false. The flag is static, so its value survives from one test to the next within the same process.

This causes two problems. First, if any assertion before the reset fails, the reset never runs. A flag that stays true would probably make later Home or other screen tests behave as if the user had chosen to exit, because the comment says the screens below finish on resume. One failure would then cascade into misleading failures elsewhere. Second, nothing makes sure the flag is false when the test starts. If an earlier test left it true, assertTrue(BaseActivity.isExitApp) passes even if the positive button no longer sets it. That check would prove nothing.

I could wrap the test body in try/finally. But the flag is state shared by the whole class, and any future test that touches the exit path would need the same wrapping. JUnit's @Before and @After fit better. One method clears the flag before each test and one clears it after, and the @After method runs even when an assertion throws. GuideTestBase may already have its own setup methods. JUnit runs those of the superclass as well, so giving these methods distinct names keeps them apart. The reset line and its comment at the end of the test go away, because the reasons move to the new methods. This needs the org.junit.After and org.junit.Before imports.

While I am in this test, I also sharpen the "asks first" part, which the header comment promises but the test never checks. After the dialog appears and before the positive button is pressed, I idle the looper. Then I assert that the screen is not finishing and that the flag is still false. If a regression sets the flag or finishes the screen as soon as the menu item is clicked, it now fails here. Today it would pass, because the final assertions look the same either way.

Here is an example. Suppose an earlier test leaves isExitApp true and the positive button stops setting it. Today the exit test still passes. With the change, @Before clears the flag and the final assertTrue fails, as it should. Suppose instead that the title assertion fails. Today isExitApp keeps whatever value it had for every following test. With the change, @After puts it back to false. In the normal run, the pre-click checks see false and not finishing, the post-click checks see true and finishing, and @After resets the flag.

@@ -17,6 +17,8 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.fakes.RoboMenu;
@@ -71,12 +73,29 @@
 		shadowOf(setting).clickMenuItem(R.id.menu_exit);
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(setting.getString(R.string.exitquestion), shadowOf(ask).getTitle());
+		// Nothing may happen before the question is answered.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(setting.isFinishing());
+		assertFalse(BaseActivity.isExitApp);
 		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(setting.isFinishing());
 		// the screens below finish on resume
 		assertTrue(BaseActivity.isExitApp);
-		// Reset because the flag is static and would carry over into later tests.
+	}
+
+	/**
+	 * The flag is static, so a value left by an earlier test, in this class or another, would let
+	 * the exit test pass without the menu setting it.
+	 */
+	@Before
+	public void clearExitFlagBefore() {
+		BaseActivity.isExitApp = false;
+	}
+
+	/** Reset after each test as well, also when an assertion fails, so later tests start clean. */
+	@After
+	public void clearExitFlagAfter() {
 		BaseActivity.isExitApp = false;
 	}
 }
